Holding a finger on the pinned header and letting go currently does the same thing as a quick tap: the click listener fires, however long the press lasted. Screens that want a secondary action on the header have no way to tell the two apart. Let a listener opt in to long presses, reported on release, and decline one so it counts as a click. Click-only listeners must behave exactly as today.

On release, the present code asks only two things: whether the header owns the gesture, and whether the finger is still inside the header's rectangle. If both hold, it calls onPinnedHeaderClick with the raw coordinates and the position. The duration of the press is never considered, although the MotionEvent carries both its own time and the time of the down. The listener receives just two floats and an int, so it cannot work out the duration itself either. That is why a hold and a tap look identical to it.

I want the long press to be an opt-in extension of the existing listener type. Adding an abstract method to OnPinnedHeaderClickListener would break EvDtetailTabFragment, which passes an anonymous implementation of it. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would have to check first. A sub-interface needs neither, and the same registration call accepts it because it is still a click listener. It also suits the use: whoever handles a long press on the header most likely handles a tap too.

I decide on release, by comparing event time minus down time with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform setting. Firing while the finger is still down would feel closer to ordinary views, but it needs a delayed callback that has to be withdrawn on every way a gesture can end early. The release branch already knows that the press began in the header and ended there, so the check needs no extra state. The cost is that the user sees the reaction only after lifting the finger, and the interface comment should say so.

Take a timeout of 400 ms. A down at 1000 and an up at 1080 is an 80 ms press: it gives onPinnedHeaderClick now and still does afterwards. With the up at 3000 the press lasts 2000 ms. Today that is also a click; with the new check, an opted-in listener gets onPinnedHeaderLongClick first, and the click follows only if that returns false. A click-only listener gets the click in both cases, with the same arguments. A press of exactly 400 ms counts as long, since the comparison is inclusive.

The long-press callback might replace or clear the registered listener and then return false. Reading the field again for the click could then hit null or a different object, so I hold the listener in a local for the whole release. The ownership flag is still cleared and the event still consumed whichever callback ran. Tests should pin down a short press, a long press that is accepted, a long press that is declined, and a long press with a click-only listener, checking the raw coordinates and position each time. One more should clear the listener inside a declined long press.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,9 +105,21 @@
                 // Handle the touch event if the down event is happened in header area
                 if (mPinnedHeaderHandle && rect.contains((int) x, (int) y)) {
                     Log.i("zuobian", x+","+y+","+e.getRawX()+","+e.getRawY());
-                    // The rectangle test uses view-local getX/getY, but the listener receives
+                    // Keep one reference for the whole release: the long click callback may replace
+                    // or clear the registered listener.
+                    final OnPinnedHeaderClickListener listener = mPinnedHeaderClickListener;
+                    // The rectangle test uses view-local getX/getY, but both callbacks receive
                     // screen-relative raw coordinates.
-                    mPinnedHeaderClickListener.onPinnedHeaderClick(e.getRawX(), e.getRawY(), position);
+                    boolean longClickHandled = false;
+                    if (listener instanceof OnPinnedHeaderLongClickListener
+                            && e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        longClickHandled = ((OnPinnedHeaderLongClickListener) listener)
+                                .onPinnedHeaderLongClick(e.getRawX(), e.getRawY(), position);
+                    }
+                    // A declined long press still counts as a click.
+                    if (!longClickHandled) {
+                        listener.onPinnedHeaderClick(e.getRawX(), e.getRawY(), position);
+                    }
                     mPinnedHeaderHandle = false;
                     return true;
                 } else {
@@ -166,4 +179,16 @@
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(float rawX, float rawY, int position);
     }
+
+    /**
+     * A click listener that also wants long presses on the pinned header. Register it with
+     * {@link #setOnPinnedHeaderClickListener}. The long press is reported when the finger is
+     * lifted, not while it is still down.
+     */
+    public interface OnPinnedHeaderLongClickListener extends OnPinnedHeaderClickListener {
+        /**
+         * @return true if the long press was handled, false to receive it as a click instead
+         */
+        boolean onPinnedHeaderLongClick(float rawX, float rawY, int position);
+    }
 }
